A data part fails when it is asked about an x variable that its data set does not have, for example a plot along ANG while the set holds only EN. The x range, the plotted points and the available values of such a variable throw a NullPointerException, and so does the y range when an x range is given. Without an x range, the y range instead covers every row, though none of them can be placed. Such a part should give no values, no points and empty ranges, so that it can sit next to other data without breaking the plot.

Every query in this class goes through getRows, which takes the x variable and looks up its headings group with getHeadingsGroupOfVariable. The comment in the row filter says that a null x group means x is not a variable of the data set, and in that case the filter keeps every row that has a y value. So for a set without the x variable, getRows returns real rows. The trouble is in what the callers do with them.

getXRange reads xGroup.getMainVariableValue on each returned row with no check, so the x group, which is null here, fails on the first row. getPlot does the same when it builds xValue. getValues looks up the group of v, which is null when v is not in the set, then calls group.getMainVariableValue for each row from getRows(dataParams, v). getYRange is the odd one out. It reads the x value only inside its filter, and only when xRange is neither null nor empty. With no x range it gives a y range over all the rows. With an x range it fails like the others.

Take a set whose only independent variable is ANG, with two rows of DATA, 5 and 7, and the plotter's x variable EN. Today getRows returns both rows, and getXRange, getPlot and getVariableAvailableValues for EN all throw a NullPointerException on the first row. getAutomaticYRange with a null x range gives a range from 5 to 7, while getPlot for the same plot throws. None of these results fits a part that has no way to put a point on the EN axis.

The answer I want is that a row without an x value counts for nothing. getPlot already leaves out every row whose x value lies outside the plotter range, and getYRange follows the same rule so that the automatic y range covers exactly the plotted points. A row that has no x value at all belongs with the excluded ones. So the cause of the failures is really getRows. It admits rows its callers cannot use, and getYRange's behaviour with a null range only works by accident.

One way out would be to keep getRows as it is and make each caller skip rows whose x value is null. That scatters the same decision over four methods and keeps a branch in getRows that nothing can use. I prefer to settle it where the rows are chosen. getRows looks up the x group first and returns an empty list when it is null, before it builds any query. The row filter then reads the x value unconditionally, and the comment that described the old branch goes away. Its javadoc says that no rows come back in that case.

With getRows empty, the loops in the callers already do nothing. I still want each caller to show why it never touches a null group, instead of depending on an empty loop a few lines away. So getValues returns its empty TreeSet when the group of v is null. getXRange and getYRange return the result of an empty builder as soon as the x group is null. getPlot returns a PonctualPlot with two empty arrays and no errors. That is the same object its own loop builds when no row passes, since errors then stays false and the errors argument is null. In getYRange the early return also settles the xRange question: without an x variable no row can lie in any x range, so whatever range is passed, the y range is the empty one.

One behaviour that callers will notice changes on purpose. getYRange, and so getAutomaticYRange and the viewer's getYRange, now give an empty range instead of the range of all y values when the x variable is missing and no x range is given. For the example above that is the empty builder result instead of 5 to 7. getVariablePreferredValue gives null for EN, which its javadoc already allows for "null if none", and getVariableAvailableValues gives a DataVariableValues over an empty array.

Nothing changes for an x variable the set does have. The x group is then non-null, the fixed-value query is built exactly as before, and the filter still keeps only rows with both a y value and an x value. The early returns in the callers are never taken. getPlotTypeNeeded and getDefaultPlotProperty do not go through getRows and stay as they are. The fixed values of the other variables are not touched either, because the early exit in getRows happens before the query is built.

A test should use a set that has only EN and ask for ANG. It should check that getVariableAvailableValues is empty, that getVariablePreferredValue is null, and that getXRange and both forms of getYRange give what an empty builder gives, with and without an x range. It should also check that getPlot gives a plot with zero points and no error array. A second case, with EN as x, should show that ranges and points are the same as before.

I keep in mind that getHeadingsGroupOfVariable probably returns null only for variables outside the data set. The old comment in getRows relies on that as well. If it could also be null for some other reason, that case would now give an empty plot instead of an exception, which is the milder result anyway.

@@ -134,6 +134,9 @@
 		// smallest value. v itself is not fixed, because getRows leaves its axis variable free.
 		TreeSet result = new TreeSet();
 		EXFOR_DataVariables.HeadingsGroup group = parent.getVariables().getHeadingsGroupOfVariable(v);
+		// A variable that the data set does not have takes no value in it.
+		if (group == null)
+			return result;
 		for (Iterator it = getRows(dataParams, v).iterator(); it.hasNext();)
 			result.add(group.getMainVariableValue((EXFOR_DataTable.Row) it.next()));
 		return result;
@@ -159,10 +162,15 @@
 
 	/**
 	 * Range of the y values of the rows whose x value is in xRange (all rows if null or empty).
+	 * Empty if x is not a variable of the data set.
 	 */
 	private ValueRange getYRange(Variable x, RenderingDataParameters dataParams, ValueRange xRange, boolean onlyPositive) {
 		EXFOR_DataVariables.HeadingsGroup xGroup = parent.getVariables().getHeadingsGroupOfVariable(x);
 		ValueRange.Builder builder = new ValueRange.Builder(onlyPositive);
+		// Without the x variable in the data set no row can be placed on the axis, so no y value
+		// counts, whatever xRange is.
+		if (xGroup == null)
+			return builder.getResult();
 		for (Iterator it = getRows(dataParams, x).iterator(); it.hasNext();) {
 			EXFOR_DataTable.Row row = (EXFOR_DataTable.Row) it.next();
 			// A null or empty xRange keeps every row. Otherwise a row counts only if its x value
@@ -175,11 +183,14 @@
 
 	/**
 	 * Points of the rows within the x range of the plotter, with the uncertainties of the y
-	 * values when the group has some.
+	 * values when the group has some. No point if x is not a variable of the data set.
 	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 		Variable x = plotterParams.getXVariable();
 		EXFOR_DataVariables.HeadingsGroup xGroup = parent.getVariables().getHeadingsGroupOfVariable(x);
+		// Without the x variable in the data set there is no point to place.
+		if (xGroup == null)
+			return new PonctualPlot(new AbstractValue[0], new AbstractValue[0], null, null);
 		EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
 		ValueRange xRange = plotterParams.getXRange();
 		List xs = new ArrayList();
@@ -210,16 +221,24 @@
 	private ValueRange getXRange(Variable x, RenderingDataParameters dataParams, boolean onlyPositive) {
 		EXFOR_DataVariables.HeadingsGroup xGroup = parent.getVariables().getHeadingsGroupOfVariable(x);
 		ValueRange.Builder builder = new ValueRange.Builder(onlyPositive);
+		// A variable that the data set does not have gives no x value.
+		if (xGroup == null)
+			return builder.getResult();
 		for (Iterator it = getRows(dataParams, x).iterator(); it.hasNext();)
 			builder.addInRange(xGroup.getMainVariableValue((EXFOR_DataTable.Row) it.next()));
 		return builder.getResult();
 	}
 
 	/**
-	 * The rows having a y value and an x value, and the fixed values of the other variables.
+	 * The rows having a y value and an x value, and the fixed values of the other variables. None
+	 * when x is not a variable of the data set, as no row can then give an x value.
 	 */
 	private List getRows(RenderingDataParameters dataParams, Variable x) {
 		EXFOR_DataVariables variables = parent.getVariables();
+		EXFOR_DataVariables.HeadingsGroup xGroup = variables.getHeadingsGroupOfVariable(x);
+		List result = new ArrayList();
+		if (xGroup == null)
+			return result;
 		Variable[] vars = variables.getIndependantVariables();
 		// groups[i] is the group of vars[i], so the index given to fixValue below names the same
 		// variable in the query.
@@ -233,14 +252,10 @@
 			if (!vars[i].equals(x) && dataParams.isVariableFixed(vars[i]))
 				query.fixValue(i, dataParams.getVariableFixedValue(vars[i]));
 		}
-		EXFOR_DataVariables.HeadingsGroup xGroup = variables.getHeadingsGroupOfVariable(x);
 		EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
-		List result = new ArrayList();
 		for (EXFOR_DataTable.RowsIterator it = parent.getDataTable().rowsIterator(query); it.hasNext();) {
 			EXFOR_DataTable.Row row = it.nextRow();
-			// A null x group means x is not a variable of the data set, and then only the y value
-			// is required.
-			if (yGroup.getMainVariableValue(row) != null && (xGroup == null || xGroup.getMainVariableValue(row) != null))
+			if (yGroup.getMainVariableValue(row) != null && xGroup.getMainVariableValue(row) != null)
 				result.add(row);
 		}
 		return result;
